The tick method of the conditional fixed-rate wrapper does everything inline. It reads the condition and builds the stop test with the negative-maximum rule. It looks up the wrapped key for each log line and for the unschedule call, and it runs or stops the task in the same branch. The constructor checks each argument and then assigns it in a separate line, and the collaborators are never marked final. The class should read as a short decision between "stop" and "run", with the limit rule in one documented place. Behaviour, logging and exceptions must stay the same.

Today `run()` does three jobs at once. It asks `condition` for the maximum and for its stop verdict on the current `numOfExecutedTask` and logs both. Then it evaluates `( maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions ) || !continueExecution` inline. Last, it carries out either the stop branch (log, `taskService.unscheduleTask( schedulerBean.getKey() )`) or the run branch (log, `schedulerBean.run()`, increment). The rule for the limit lives only in a comment placed above the `if`. The wrapped key is fetched separately in each branch, and twice in the stop branch.

The fix I want is structural. `run()` should state the decision, and the parts should sit in small private helpers. The limit test, `maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions`, moves into `isLimitReached( int )`, and the explanatory comment moves with it as its javadoc. The comment then documents exactly the expression it talks about, not a compound condition that also mixes in the verdict from `condition`. The two branches become `stopTask( String key )` and `runTask( String key )`. `run()` reads the key once from `schedulerBean.getKey()` and passes it down.

I thought about folding the whole decision, including the condition call, into one `isToStop()` method. That would likely invite short-circuiting, and I must not short-circuit. Today `condition.isExecutonToStop( numOfExecutedTask )` is called on every tick, even when the maximum is already reached, because `continueExecution` is computed before the `if`. A `ScheduleCondition` may well have side effects or rely on being polled every tick. So `run()` still computes `maxNumOfExecutions` and `continueExecution` up front, logs them with the same message, and only then combines `isLimitReached( maxNumOfExecutions ) || !continueExecution`. The order of calls to `condition` stays as it is.

Reading the key once is safe. In the stop branch the two `getKey()` calls had only the debug log call between them. In the run branch the key was read before `schedulerBean.run()` and only used for the log line. My single read happens before either branch, so it gives the same value in every case. I keep the call on `schedulerBean` and do not use this class's own `getKey()`. A subclass might override `getKey()`, and the original deliberately addressed the wrapped bean.

The constructor has the same kind of duplication in a smaller form: three `Objects.requireNonNull` calls whose results are thrown away, then three plain assignments. `Objects.requireNonNull` returns its argument, so each pair becomes one line. The checks still run in the same order (taskService, schedulerBean, condition) and throw the same bare `NullPointerException`. A field may now be assigned before a later check fails, but the constructor still throws.

Since nothing ever reassigns `taskService`, `condition` or `schedulerBean` after construction, I mark them `final`. That documents that the wrapper is bound to one bean and one condition for its life, and the compiler confirms that the constructor assigns each exactly once. `numOfExecutedTask` stays mutable, and its comment about counting only completed runs stays true. The increment still comes after `schedulerBean.run()` inside `runTask`, so a throwing run still leaves the count unchanged.

The helpers go at the end of the class, after the forwarding accessors. That keeps `run()` near the top as the entry point and leaves the key, period and start-time forwarding untouched. Those forwarding methods are how the task service probably schedules the wrapper with the wrapped bean's settings, and callers rely on them, so I leave them alone.

Walking the examples through the new code: with a maximum of 1 and a condition that never stops, the first tick sees count 0. `isLimitReached( 1 )` is `1 >= 0 && 0 >= 1`, which is false, so `runTask` runs the bean and the count becomes 1. On the second tick `1 >= 1` holds and `stopTask` unschedules the key without running. That matches the documented behaviour exactly. With a maximum of -1, `isLimitReached` is false at every count, so only a true verdict from `condition` leads to `stopTask`. The negative-maximum rule is preserved. In the existing test a wrapped rate task keyed "rate" is wrapped with a condition built from 3 and 100. If the 3 is the maximum, ticks at counts 0, 1 and 2 run, and the tick at count 3 unschedules "rate", the same as today.

A zero maximum is also worth noting. `0 >= 0 && 0 >= 0` is true on the very first tick, so the task is unscheduled without ever running. The old inline expression did the same, and the new helper keeps that bound exactly.

For tests I would pin down four things. First, a maximum of 1 yields exactly one run of the wrapped bean followed by one `unscheduleTask` call with its key. Second, a negative maximum keeps running until the condition says stop. Third, the condition is consulted on the tick that stops the task because of the limit. Fourth, a wrapped run that throws does not advance the count, so the next tick runs again. All of these should pass against the current code, which is the point of a pure refactor.

@@ -17,9 +17,9 @@
 {
 	private static final INxtLogger logger = NxtLoggerFactory.getLogger( ConditionalRateSchedulerBean.class );
 
-	private SchedulerTaskService taskService;
-	private ScheduleCondition condition;
-	private RateSchedulerBean schedulerBean;
+	private final SchedulerTaskService taskService;
+	private final ScheduleCondition condition;
+	private final RateSchedulerBean schedulerBean;
 	/**
 	 * Completed runs only; a wrapped run that throws leaves the count unchanged.
 	 */
@@ -27,13 +27,9 @@
 
 	public ConditionalRateSchedulerBean( SchedulerTaskService taskService, RateSchedulerBean schedulerBean,ScheduleCondition condition )
 	{
-		Objects.requireNonNull( taskService );
-		Objects.requireNonNull( schedulerBean );
-		Objects.requireNonNull( condition );
-
-		this.taskService = taskService;
-		this.schedulerBean = schedulerBean;
-		this.condition = condition;
+		this.taskService = Objects.requireNonNull( taskService );
+		this.schedulerBean = Objects.requireNonNull( schedulerBean );
+		this.condition = Objects.requireNonNull( condition );
 	}
 
 	@Override
@@ -41,23 +37,18 @@
 	{
 		int maxNumOfExecutions = condition.getMaxNumOfExecutions();
 		boolean continueExecution = !condition.isExecutonToStop( numOfExecutedTask );
+		String key = schedulerBean.getKey();
 
 		JRFCoreLogger.debug( logger, "maxNumOfExecutions = {}, numOfExecutedTask = {}, continueExecution = {}", new Object[] { maxNumOfExecutions, numOfExecutedTask , continueExecution } );
-		
-		// A negative maximum means only the condition can stop the task. With a maximum of 1, the
-		// first tick runs at count 0, and the second sees 1 and unschedules without running.
-		if ( ( maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions ) || !continueExecution )
+
+		if ( isLimitReached( maxNumOfExecutions ) || !continueExecution )
 		{
-			JRFCoreLogger.debug( logger, "stopping task {}" , new Object[] { schedulerBean.getKey() } );
-			taskService.unscheduleTask( schedulerBean.getKey() );
+			stopTask( key );
 		}
 		else
 		{
-			JRFCoreLogger.debug( logger,"running task {}" , new Object[] { schedulerBean.getKey() } );
-			schedulerBean.run();
-			numOfExecutedTask++;
+			runTask( key );
 		}
-
 	}
 
 	public String getKey()
@@ -90,4 +81,26 @@
 		schedulerBean.setStartTime( startTime );
 	}
 
+	/**
+	 * A negative maximum means only the condition can stop the task. With a maximum of 1, the
+	 * first tick runs at count 0, and the second sees 1 and unschedules without running.
+	 */
+	private boolean isLimitReached( int maxNumOfExecutions )
+	{
+		return maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions;
+	}
+
+	private void stopTask( String key )
+	{
+		JRFCoreLogger.debug( logger, "stopping task {}" , new Object[] { key } );
+		taskService.unscheduleTask( key );
+	}
+
+	private void runTask( String key )
+	{
+		JRFCoreLogger.debug( logger,"running task {}" , new Object[] { key } );
+		schedulerBean.run();
+		numOfExecutedTask++;
+	}
+
 }
